UploadJob decides what happens after an upload purely from bare numbers. It compares response types against 2 and 3, passes 2 and 3 into the error handler, switches on 0 and 2, and hard-codes two status-code strings. The same cut-off between "sent" and "failed" is spelled once as `<= 2` and once as `< 3`. Only the comments say what the numbers mean.

The response levels this job relies on, and the status codes it reports, should be named once in the class. The branches should read in those terms. Behaviour, log texts and status codes must stay exactly as they are today.

`processJob` sorts the upload response into severity levels and acts on each level. A null response is replaced by an error response of type 3 with code "COM11C00200". A response whose type is at most 2 counts as sent, so the send times for `ffDateiNr` and `wawiDateiNr` are written. A response below 3 gets its temp files deleted. A delete failure on a response below 2 turns it into a type 2 warning with code "COM11W00210". The closing switch logs 0 as success, 2 as warning, and everything else as an error.

None of these numbers has a name. The reader has to rebuild the scale from the comments: "Type 3 skips the send-time updates", "downgrades type 0 or 1 to warning 2", "Type 1 and every type above 2 land here". The code itself only shows `<= 2`, `< 3` and `< 2`.

The worst part is that one threshold is written in two ways. The send-time block guards with `r.getResponseType() <= 2`. The delete block guards with `r.getResponseType() < 3`. For integers these are the same condition, and the comments confirm both mean "nothing worse than a warning happened". Written differently, they invite someone to change one and forget the other, or to assume they differ on purpose.

I want three named levels as private constants in the class.
- Success is 0.
- Warning is 2, the type the delete failure produces and the switch logs as a warning.
- Error is 3, the lowest type that makes the attempt count as failed.

I deliberately give type 1 no name. The file only shows that type 1 counts as sent, can be downgraded to a warning, and falls into the error branch of the switch. It says nothing about what type 1 actually means, so any name I pick would be a guess. The existing comments already mention "type 1" and will keep doing so.

Both "is this below the error level" checks should go through one small private static helper that compares against the error constant. The send-time branch and the delete branch then literally share one definition of "sent".

I considered simply writing `< RESPONSE_TYPE_ERROR` twice inline. That would fix the spelling mismatch but still leave two copies of the rule. The helper carries a short doc comment explaining what passing the check allows. I also considered an enum for the response types. It would not fit, because `Response`, `ErrorHandler.createErrorResponse` and probably other modules trade plain ints. The job has to keep passing the same int values, and an enum would need conversions on both ends for no gain in this file.

The two status codes become private string constants with the same text. They are the codes this job reports when the response is missing and when temp files cannot be removed. They are probably looked up or shown elsewhere, so their values must not change by a single character. Naming them keeps the two `createErrorResponse` calls readable next to the named levels.

In the switch, `case 0` and `case 2` become the success and warning constants. This is legal Java because the constants are `static final int` fields initialised with literals, and so are compile-time constants. The default branch and its log text stay untouched.

I reword the comments that mention the numbers so they name the constants instead. The comment about type 0 or 1 keeps "0 or 1" in brackets, since the file has no name for type 1. The comment on the default branch likewise keeps type 1 literally and refers to the warning and error constants for the rest.

Nothing a caller can see changes. The constructor signature stays the same, so `RestFunctions` still builds the job as `new UploadJob(chu.getRequestHandler(), config, chu.getDvu())`. The same ints and strings still reach `createErrorResponse`, and the database calls and deletion run under the same conditions.

Two cases show this.
- The module returns type 2. Today `2 <= 2` is true, so send times are stored. Then `2 < 3` is true, so temp files are deleted. If deletion throws, `2 < 2` is false and the response stays as it is. With the new lines, the helper sees `2 < 3` at both guards, and the warning guard sees `2 < 2`, with identical outcomes.
- The module returns null. Today and afterwards the job builds a type 3 response with "COM11C00200". The null branch keeps the database updates from running, and the helper reports false for it at the delete guard, so the deletion does not run either, and the switch logs it through the default branch.

Edge cases are the boundaries themselves. Type 1 must still count as sent, because `1 < 3` holds against the error constant, and still be downgradable, because `1 < 2` holds against the warning constant. Type 3 and anything above must still skip both blocks. A test should pin exactly these boundaries.
- Types 0, 1 and 2 cause the send-time updates and the deletion.
- Type 3 and a null response cause neither.
- A delete failure on type 0 or 1 yields a type 2 response with "COM11W00210".
- A delete failure on type 2 leaves the response unchanged.

@@ -34,6 +34,33 @@
      */
     private final DynamicValuesUpload dvu;
 
+    /**
+     * Response type of a job that was processed without any problem
+     */
+    private static final int RESPONSE_TYPE_SUCCESS = 0;
+
+    /**
+     * Response type of a job that was processed with a warning. Types below this one are turned into this
+     * warning when the temp files cannot be deleted.
+     */
+    private static final int RESPONSE_TYPE_WARNING = 2;
+
+    /**
+     * Lowest response type that makes the attempt fail. Responses below it were sent, so send times are
+     * stored and temp files are deleted.
+     */
+    private static final int RESPONSE_TYPE_ERROR = 3;
+
+    /**
+     * Status code used when the communication module returns no response at all
+     */
+    private static final String STATUS_CODE_RESPONSE_NULL = "COM11C00200";
+
+    /**
+     * Status code used when the temp files of the upload cannot be deleted
+     */
+    private static final String STATUS_CODE_TEMP_FILES_NOT_DELETED = "COM11W00210";
+
     public UploadJob(final RequestHandler requestHandler, final AbstractModuleConfig config, final DynamicValuesUpload dvu) {
         // config must not be null; the retry limit and delay come from its Q values, not from dvu.
         super(requestHandler, config.getMaxRepeatCountQ(), config.getRepeatDelayInSecQ());
@@ -60,11 +87,12 @@
             final String errorMessage = "Unknown error while processing job! Response is null!";
             final RuntimeException e = new RuntimeException(errorMessage);
 
-            // Type 3 skips the send-time updates and temp-file deletion below, and makes the
-            // attempt fail.
-            r = ErrorHandler.createErrorResponse(getRequestHandler(), 3, "COM11C00200", e, true, this.dvu);
+            // RESPONSE_TYPE_ERROR skips the send-time updates and temp-file deletion below, and makes
+            // the attempt fail.
+            r = ErrorHandler.createErrorResponse(getRequestHandler(), RESPONSE_TYPE_ERROR, STATUS_CODE_RESPONSE_NULL, e,
+                    true, this.dvu);
 
-        } else if (r.getResponseType() <= 2) {
+        } else if (isBelowError(r)) {
             // nur wenn Senden auf jeden Fall erfolgreich war, Sendezeitpunkt setzen
             final int ffDateiNr = this.dvu.getFfDateiNr();
             final int wawiDateiNr = this.dvu.getWawiDateiNr();
@@ -84,30 +112,30 @@
             }
         }
 
-        // Send times are already stored at this point. A delete failure downgrades type 0 or 1 to
-        // warning 2 but does not undo them.
-        if (r.getResponseType() < 3) {
+        // Send times are already stored at this point. A delete failure downgrades a type below
+        // RESPONSE_TYPE_WARNING (0 or 1) to RESPONSE_TYPE_WARNING but does not undo them.
+        if (isBelowError(r)) {
             // Datei-IO - nur ausführen wenn nichts schlimmeres vorher passiert ist (größer Fehler oder Warnung)
             try {
                 this.dvu.deleteTempFiles();
             } catch (IOException e) {
                 // Fehler werfen nur, wenn noch kein Fehler da ist - um bei fehlgeschlagenem Senden Warnung zu überspringen
-                if (r.getResponseType() < 2) {
-                    r = ErrorHandler
-                            .createErrorResponse(getRequestHandler(), 2, "COM11W00210", e, false);
+                if (r.getResponseType() < RESPONSE_TYPE_WARNING) {
+                    r = ErrorHandler.createErrorResponse(getRequestHandler(), RESPONSE_TYPE_WARNING,
+                            STATUS_CODE_TEMP_FILES_NOT_DELETED, e, false);
                 }
             }
         }
 
         // Nachricht
         switch (r.getResponseType()) {
-        case 0:
+        case RESPONSE_TYPE_SUCCESS:
             LOG.debug("processJob() - job with " + getRequestHandler() + " was successfully processed");
             break;
-        case 2:
+        case RESPONSE_TYPE_WARNING:
             LOG.debug("processJob() - job with " + getRequestHandler() + " was processed with warning, status code=" + r.getStatusCode());
             break;
-        // Type 1 and every type above 2 land here.
+        // Type 1 and every type above RESPONSE_TYPE_WARNING, including RESPONSE_TYPE_ERROR, land here.
         default:
             LOG.error(
                     "processJob() - failed to proces job with " + getRequestHandler() + ", status code=" + r.getStatusCode()
@@ -116,4 +144,15 @@
 
         return r;
     }
+
+    /**
+     * Checks whether the response lies below the error level, i.e. the upload went out and the follow-up
+     * work (storing send times, deleting temp files) may run.
+     *
+     * @param r response to check, must not be null
+     * @return true if the response type is lower than {@link #RESPONSE_TYPE_ERROR}
+     */
+    private static boolean isBelowError(final Response r) {
+        return r.getResponseType() < RESPONSE_TYPE_ERROR;
+    }
 }
